The gradient line under the tabs slides rigidly: both ends move in lockstep with the pager offset. Our other screens use the stock indicator's elastic look, where the leading end runs ahead and the trailing end catches up. This one cannot do that, so it looks flat next to them. Callers should be able to choose the easing for each end of the line, and the default should keep today's linear motion. Changing the mode, size, offset or easing should also show immediately. Today the line stays put until the user scrolls again.

The indicator works out the line's rectangle in one place only, onPageScrolled. That method takes the current and next tab from positionDataList, clamping both indexes. It works out where the line would sit on each tab for the current mode. Then it moves the left and right edges by the same linear fraction, positionOffset, of the distance between those two places. onDraw just paints whatever lineRect holds. The position and offset arrive as arguments and are thrown away once the rectangle is computed. As a result nothing else in the class can lay the line out again.

Both problems come from that. Because both edges use the raw offset, the line always keeps the shape of a blend between its start and end spans. It never stretches. And because the scroll arguments are not kept, setMode, setLineHeight, setLineWidth and setYOffset only store a field. The header comment says this outright: they take effect at the next scroll callback. A screen that changes the line width after the pager has settled shows the old line until the user drags.

For the stretch I want what the stock line indicator offers: one easing for the left edge and one for the right edge. The left edge moves by startInterpolator's value for the offset, and the right edge by endInterpolator's. Both default to a LinearInterpolator. Linear maps every offset to itself, so a caller who sets nothing gets exactly the numbers computed today. Several screens create this indicator with MODE_EXACTLY and a 2 dp radius and touch nothing else, so that default matters.

I could have baked one fixed stretch curve into the class, for example squaring the offset for one edge. But easing each edge separately is the model the surrounding library already uses. It keeps today's look as the default, and callers who want a stronger or milder stretch can pass their own curve. The new pieces are android.view.animation.Interpolator and LinearInterpolator. Both come from the platform, so only two imports are needed.

To make settings apply at once, I keep the last scroll callback's position and offset in fields. I also keep a flag that records whether any scroll callback has arrived yet. The body of onPageScrolled moves into a private relayout that reads those fields. onPageScrolled now only records its arguments and calls relayout. The mode, height, width and y-offset setters call relayout too, and so do the two new interpolator setters. I considered a simpler route where the setters only call invalidate. That does not work, because onDraw paints a rectangle that was already computed. The rectangle itself has to be rebuilt.

Two other events change the geometry without a scroll callback. The first is new position data, which arrives whenever the navigator lays the tabs out again. So onPositionDataProvide also calls relayout. The second is a size change of this view. The top and bottom of the line are computed from getHeight(), so a view that changes height would leave the line floating at its old height. I therefore override onSizeChanged, call super, and relayout.

The flag keeps one current behaviour. Before the first scroll callback, relayout returns early, just as it returns early when positionDataList is null or empty. I deliberately do not start from position 0 with offset 0 when data first arrives. That would make the line appear under the first tab before the navigator has reported a position, which is a visible change nobody asked for. One small difference remains. A scroll callback that arrives before any position data is now remembered rather than dropped, so the line appears as soon as data arrives. That fixes the same kind of "waits for the next scroll" gap.

Here is a worked example of the stretch. Take a current tab whose line spans 100 to 200, a next tab whose line spans 300 to 400, and an offset of 0.5. Today, and under the new code with the defaults, the line spans 200 to 300, still 100 wide. Now give it an accelerate easing on the left (0.5 maps to 0.25) and a decelerate easing on the right (0.5 maps to 0.75). The left edge sits at 100 + 200 × 0.25 = 150 and the right edge at 200 + 200 × 0.75 = 350. The line is now 200 wide halfway through the swipe. At offset 1 both curves give 1, so it ends at 300 to 400, the next tab's span, the same as today.

Here is a worked example of a setting change. In MODE_EXACTLY, a tab with left 200 and width 120 and a lineWidth of 48 gives a line from 236 to 284, as the existing comment says. Call setLineWidth(60) while the pager is idle. Today the line stays at 236 to 284 until the next drag. With the change, relayout runs with the stored position and offset 0, and the line becomes 230 to 290 straight away.

Now the edge cases. On the last tab the clamped next tab is the same as the current one, so each edge's distance is zero. Any easing still leaves the line in place, and I keep the comment that explains this inside relayout. Overshooting interpolators can push the left edge past the right, which gives a negative width. onDraw already skips any width at or below zero, so such frames simply draw nothing rather than an inverted rounded rectangle. I will reword its comment, because it currently says zero width only ever means no scroll callback has placed the line. Passing null to either interpolator setter falls back to a fresh LinearInterpolator, matching the stock indicator's habit, so the field is never null inside relayout.

The existing comment in onPageScrolled gives the 100, 300 and 0.25 to 150 example for a linear move. It moves into relayout and should now say that this holds for the default linear easing, since with other curves the fraction is eased first. The header comment has two false parts. It describes the motion as plain linear interpolation, and it says the setters wait for the next scroll callback. I will rewrite it to describe the per-edge easing and the immediate re-placement.

Callers see no change to the names they use. mode, mRoundRadius and the other getters and setters keep their signatures, so Kotlin property syntax such as indicator.mode still compiles. The only visible differences are the new getters and setters for the two interpolators, the immediate effect of settings, size changes and new position data, and the line appearing once data arrives after an earlier scroll. The setters now call invalidate through relayout. That is harmless before the first scroll because relayout returns early.

A test should pin down several things. With default interpolators, the rectangle after onPageScrolled matches the plain linear values above. With accelerate and decelerate curves at offset 0.5, it gives 150 to 350. At offset 1 it lands exactly on the next tab's span. On the last tab it stays put whatever the offset and easing. A setter call after a scroll changes lineRect without a further scroll. Before any scroll callback, setters, onPositionDataProvide and a size change leave lineRect empty.

@@ -1,10 +1,13 @@
 /*
  * Takes the tabs' geometry from onPositionDataProvide and, on each scroll callback, places the
- * line between the current and next tab by linear interpolation, then redraws. onDraw only paints
- * the rectangle onPageScrolled last computed, so nothing shows until a scroll callback arrives
- * with position data. mode picks the span of the line: the tab's full bounds, its text bounds, or
- * a lineWidth-wide line centred on the tab. The mode, height, width and offset setters take effect
- * at the next scroll callback, since only that callback recomputes the rectangle.
+ * line between the current and next tab, then redraws. The left and right edges each move by the
+ * scroll offset passed through their own interpolator; both are linear by default, and easing
+ * them differently stretches the line as it travels. onDraw only paints the rectangle last
+ * computed, so nothing shows until a scroll callback arrives with position data. mode picks the
+ * span of the line: the tab's full bounds, its text bounds, or a lineWidth-wide line centred on
+ * the tab. The last scroll callback's position and offset are kept, so the mode, height, width,
+ * offset and interpolator setters, new position data and a change of this view's size move the
+ * line at once.
  */
 package com.evvonix.cptant.core.widget.indicator;
 
@@ -15,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
+     * Easing applied to the scroll offset when moving the line's left edge; linear by default.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Easing applied to the scroll offset when moving the line's right edge; linear by default.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * The last scroll callback's arguments, kept so that a change of setting, data or size can place
+     * the line again without waiting for the next callback.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrolled;
+    /**
      * Tab geometry from the navigator; null until onPositionDataProvide is called.
      */
     private List<PositionData> positionDataList;
@@ -57,8 +77,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's top and bottom follow this view's height.
+        relayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Zero width means no scroll callback has placed the line yet, so nothing is drawn.
+        // Zero width means no scroll callback has placed the line yet; a negative width comes from
+        // interpolators that carry the left edge past the right. Either way nothing is drawn.
         if (lineRect.width() <= 0f) {
             return;
         }
@@ -71,18 +99,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        relayout();
+    }
+
+    /**
+     * Places the line for the last scroll callback's position and offset and redraws. Does nothing
+     * before the first scroll callback or while there is no position data.
+     */
+    private void relayout() {
+        if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // Indexes are clamped, so on the last tab next is the same tab and the line stays put
-        // whatever the offset.
-        PositionData current = positionAt(position);
-        PositionData next = positionAt(position + 1);
+        // whatever the offset and easing.
+        PositionData current = positionAt(lastPosition);
+        PositionData next = positionAt(lastPosition + 1);
         float left = lineLeft(current);
         float right = lineRight(current);
-        // Each edge moves linearly: current left 100, next left 300 and offset 0.25 give 150.
-        lineRect.left = left + (lineLeft(next) - left) * positionOffset;
-        lineRect.right = right + (lineRight(next) - right) * positionOffset;
+        // Each edge moves by its own eased fraction of the offset. With the default linear easing,
+        // current left 100, next left 300 and offset 0.25 give 150.
+        lineRect.left = left + (lineLeft(next) - left)
+                * startInterpolator.getInterpolation(lastPositionOffset);
+        lineRect.right = right + (lineRight(next) - right)
+                * endInterpolator.getInterpolation(lastPositionOffset);
         // The line sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
@@ -127,6 +169,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        relayout();
     }
 
     public int getMode() {
@@ -135,6 +178,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        relayout();
     }
 
     public int getMRoundRadius() {
@@ -152,6 +196,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        relayout();
     }
 
     public float getLineWidth() {
@@ -160,6 +205,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        relayout();
     }
 
     public float getYOffset() {
@@ -168,5 +214,26 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        relayout();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        // null restores the default linear easing.
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        relayout();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        // null restores the default linear easing.
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        relayout();
     }
 }
